The listening detail keeps each sentence's start and end times as text, and the class comment tells every caller to cope with null or non-numeric values itself. Anything that wants to follow playback, such as highlighting the sentence being heard, has to parse those strings and scan every paragraph on its own, and each copy of that logic can treat bad data differently. The section detail should be able to answer directly which sentence is playing at a given time. Sentences with missing or unreadable times should simply never match, and nothing that callers rely on today should change.

Today the bean is a set of public fields. A section holds `paragraphs`, each paragraph holds a list of `SentencesBean`, and each sentence carries `startTime`, `endTime` and `audioEndTime` as strings. The comment on `SentencesBean` says outright that the times are strings and that any caller parsing them must cope with null or non-numeric text. Nothing in the class helps with that. The one question a listening screen keeps asking is which sentence is under the playhead right now. Answering it means a `Double.parseDouble` with a try/catch and a nested loop over paragraphs, repeated wherever it is needed.

The need comes straight from the data this class owns: timed sentences grouped into paragraphs. So the lookup belongs here, next to the fields, rather than in a fragment or presenter. I plan three small pieces, one per level. `SentencesBean` gets tolerant parsing of its own times and a test of whether a time falls in its span. `ParagraphsBean` gets a search over its sentences. `BBCDetailBean` gets a search over its paragraphs. Each level only looks at its own fields, which keeps the code short and lets a caller holding just one paragraph use the middle method. The presenter already hands `mBBCDetailBean.paragraphs` to another fragment, so a paragraph-level entry point is probably useful on its own.

The units are not written down anywhere in this class. I will not guess whether the strings hold seconds or milliseconds. The lookup takes a `double` in the same unit the strings use, and the javadoc says so. A caller driving it from a player position in milliseconds converts on its side if the data turns out to be in seconds. I also choose `double` rather than `long` because the strings may well hold fractions, and a `long` parse would reject "3.5" outright.

For parsing, a private static helper trims the text and calls `Double.parseDouble`. It returns `Double.NaN` for null text or a `NumberFormatException`, and NaN then means "unknown" in the public `parsedStartTime()` and `parsedEndTime()`. I prefer NaN to throwing or returning 0. Zero would be a plausible real start time and would make a broken sentence claim the very start of the audio. `covers(time)` returns false as soon as either bound is NaN, so such a sentence never matches. Only `endTime` is used as the upper bound. `audioEndTime` sits beside it, but this class gives no meaning for it, and mixing the two would be a guess.

The span is half-open, start inclusive and end exclusive. Neighbouring sentences usually share a boundary, and a closed interval would make the earlier one win ties. Under a half-open span the later one wins, which is what a highlight following playback wants. Take two sentences with times "0"–"3.5" and "3.5"–"7". Today a caller asking about 3.5 gets no help at all and must write the parsing and loop itself. With the new methods, `findSentenceAt(3.5)` returns the second sentence, `findSentenceAt(2)` returns the first, and `findSentenceAt(7)` returns null. Now take a sentence whose `startTime` is " 4.2 " and whose `endTime` is null. It parses to 4.2 and NaN, so `covers` is false for every time and the search moves on to later sentences instead of failing.

Edge cases follow the same shape at every level. Null `paragraphs` or null `sentences` give null. Null entries inside either list are skipped. When spans overlap, the first match in list order wins, and the lists are already ordered by paragraph and sentence number as the server sends them. The text "NaN" parses to NaN and never matches. "Infinity" as an end time would cover everything after its start, which is odd data, but it is handled consistently rather than crashing. Nothing is cached, so changes to the public fields after construction are seen on the next call.

Every field stays as it is, with no new field and no transient state, so the serialized field set is unchanged. `ExtendVPFragment` still casts its argument to a list of `ImprovementPracticeBean`, and the presenter still reads `paragraphs`, `improvementPractice` and `sectionId` exactly as before. One side effect is that adding non-private methods shifts the default serialVersionUID, because the class declares none. That only matters if a serialized copy written by one build is read by another. The argument bundles seen here are probably created and read within the same run, so I accept it. The `SentencesBean` comment becomes false once the bean parses for itself, so I reword it to point at the helpers. The file's opening comment gains a clause about the lookup.

A test should pin down several things. The half-open boundary: 3.5 picks the second of the two sentences above and 7 picks neither. Trimmed numeric text like " 4.2 " parses. Null, empty, "abc" and "NaN" all yield NaN from `parsedStartTime()` and never match. Null paragraphs, a null sentence list and null list entries all give null without an exception. A match in the second paragraph is found when the first paragraph has no covering sentence. A check that a populated bean still survives a serialization round trip with its fields intact would also guard the class comment's promise.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one section as plain public fields: paragraphs of timed sentences,
  * improvement-practice questions with the answers recorded for them, answers, vocabulary,
- * collocations, audio URL and duration, and practice flags. Every nested type here and each
+ * collocations, audio URL and duration, and practice flags, and finds the sentence whose time
+ * span covers a given playback time. Every nested type here and each
  * referenced bean (VocabulariesBean, CollocationsBean) implements Serializable, so the whole graph
  * can go through Java serialization; a new field type must keep that.
  */
@@ -23,13 +24,49 @@
     public String audioUrl;
     public boolean practiceStatus;
 
+    /**
+     * Returns the first sentence, across all paragraphs in order, whose time span covers the given
+     * time, or null when none does. The time is in the same unit as the sentences' time strings.
+     */
+    public ParagraphsBean.SentencesBean findSentenceAt(double time) {
+        if (paragraphs == null) {
+            return null;
+        }
+        for (ParagraphsBean paragraph : paragraphs) {
+            if (paragraph == null) {
+                continue;
+            }
+            ParagraphsBean.SentencesBean sentence = paragraph.findSentenceAt(time);
+            if (sentence != null) {
+                return sentence;
+            }
+        }
+        return null;
+    }
+
     public static class ParagraphsBean implements Serializable {
         public int paragraphNo;
         public List<SentencesBean> sentences;
 
         /**
-         * Times are held as strings, not numbers, so any caller that parses them must cope with
-         * null or non-numeric text.
+         * Returns the first sentence of this paragraph whose time span covers the given time, or
+         * null when none does.
+         */
+        public SentencesBean findSentenceAt(double time) {
+            if (sentences == null) {
+                return null;
+            }
+            for (SentencesBean sentence : sentences) {
+                if (sentence != null && sentence.covers(time)) {
+                    return sentence;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Times are held as strings, not numbers. Use parsedStartTime() and parsedEndTime() to read
+         * them; they give NaN for null or non-numeric text.
          */
         public static class SentencesBean implements Serializable {
             public String enSentence;
@@ -41,6 +78,38 @@
             public String readSentence;
             public String enAnswer;
             public String readSentencePicture;
+
+            public double parsedStartTime() {
+                return parseTime(startTime);
+            }
+
+            public double parsedEndTime() {
+                return parseTime(endTime);
+            }
+
+            /**
+             * Whether the time lies in [startTime, endTime). A sentence with an unreadable start or
+             * end time covers no time at all.
+             */
+            public boolean covers(double time) {
+                double start = parsedStartTime();
+                double end = parsedEndTime();
+                if (Double.isNaN(start) || Double.isNaN(end)) {
+                    return false;
+                }
+                return time >= start && time < end;
+            }
+
+            private static double parseTime(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 
